The user can switch robots while a state request or a command is still waiting for its answer. The late answer is then treated as if it came from the robot now on screen: its failure is reported, its charge fills the battery panel, and the home screen is told that the old robot is selected. Late answers should still update the robot's status, but do none of these; the battery panel should simply close.

`select`, `command` and `batteryInfo` all follow the same pattern: they hold on to one `Robot`, suspend on a request, then act on the reply. While they are suspended, the UI thread is free and `model.robot` can change. Storing the reply with `keep(robot, state)` is still correct then, because it goes to the robot that was asked. The steps after it are the problem. `refused(state)` reports a failure, `setBatteryInfo` fills the panel, and `router?.onRobotSelected(robot)` announces a selection, and none of them checks whether that robot is still the selected one.

Take robots with serials "A" and "B". The user picks A, then B before A answers, and B's reply happens to arrive first. Today the home screen gets `onRobotSelected` for B and then for A, so it probably ends up on A while the model has B selected. With a selection check, A's reply is stored and `show()` runs, but only B is announced. The battery panel has the same fault: if A replies with a charge of 15 after the switch to B, the user reads "15%" in the attention color while B is selected. With the check, that reply closes the panel instead.

The check compares serials, not object references. A reload or a refreshed robot from the home screen can probably put a new `Robot` object with the same serial into the model, and a reference comparison would then discard a perfectly good reply. If nothing is selected any more, `model.robot?.serial` is null, so the robot counts as not selected, which is the right answer. I could instead cancel the running job when the selection changes, but then the reply of a command that has already been sent would never reach `keep`, and the robot's status would stay outdated. `show()` therefore still runs in every case, since it draws the rows of all robots and the late state belongs in one of them.

A failed command for a robot the user has left no longer raises a message. That loses a little information, but the message does not say which robot it concerns, so next to another robot it misleads more than it helps. `hideLoading()` stays unconditional, because the loading indicator has to end whichever robot is selected. In `select`, skipping `hideWelcomeLoading()` for an old robot should be safe, because the newly selected robot brings its own reply or already has a state to draw.

Tests should hold back the reply for A, select B, and then release it. They should check that A's state is stored, that `onRobotSelected` is not called for A, that no message or dialog appears for a refused command, and that `hideBatteryInfo` is called instead of `setBatteryInfo`. One more case should replace the selected robot with a different object that has the same serial and confirm that the reply is handled as it is today.

@@ -308,13 +308,16 @@
         // robot.state is still null only when this reply was a network error and no earlier state
         // existed. In that case the loading ends and the failure is reported; any other refusal is
         // stored and drawn by show.
-        if (robot.state == null) {
+        // Another robot may have been chosen during the wait; then this failure is not reported.
+        val selected = isSelected(robot)
+        if (selected && robot.state == null) {
             view?.hideWelcomeLoading()
             refused(state)
         }
         show()
-        // The home screen is told even when the state could not be fetched.
-        router?.onRobotSelected(robot)
+        // The home screen is told even when the state could not be fetched, but never about a robot
+        // that is no longer the selected one.
+        if (selected) router?.onRobotSelected(robot)
     }
 
     /**
@@ -328,11 +331,20 @@
             val state = send(robot)
             view?.hideLoading()
             keep(robot, state)
-            if (!isOk(state)) refused(state)
+            // If the selection changed meanwhile, the reply only updates the robot's status: a
+            // refusal would read as the new robot's, and the home screen would go back to the old one.
+            val selected = isSelected(robot)
+            if (selected && !isOk(state)) refused(state)
             show()
-            router?.onRobotSelected(robot)
-        }
-    }
+            if (selected) router?.onRobotSelected(robot)
+        }
+    }
+
+    /**
+     * Compared by serial, since a reload or the home screen may replace the robot object while a
+     * request runs.
+     */
+    private fun isSelected(robot: Robot) = model.robot?.serial == robot.serial
 
     private fun batteryInfo(isCleaning: Boolean) {
         val robot = model.robot ?: return
@@ -340,7 +352,11 @@
         scope.launch {
             val state = nucleo.getRobotState(robot)
             keep(robot, state)
-            if (isOk(state)) {
+            if (!isSelected(robot)) {
+                // The panel was opened for the previous robot, whose charge must not be shown as
+                // the new one's.
+                view?.hideBatteryInfo(isCleaning)
+            } else if (isOk(state)) {
                 // Above 20% the text uses the primary color, otherwise the attention color: 21
                 // gives primary, 20 gives attention.
                 val color = ContextCompat.getColor(context, if (state.charge > 20) R.color.color_primary_dark else R.color.color_attention)
